The SDK tests send the same search event every time, against a single event description. They therefore can't show that an event goes only to the destinations of its own description, that a datalake batch holds the oldest events, or which event stays behind in the store. The batch check may also look before the batch has arrived. I want the suite to tell events apart, cover descriptions with different destinations, later batches, sends after a dropped event and a failing provider beside working ones, and wait for batches. No existing check may get weaker.

The suite works from one description, "search", with every destination switched on, and one event, "search" with the query "flat". Every send goes through that pair. A check can count how many things arrived, but it can seldom say which thing arrived, because every candidate looks the same. For an SDK whose job is to carry the right event to the right place, that is the most important question to leave open.

The batch test shows it most clearly. It sends the same event three times at trigger 2 and then expects a list of two identical EventData values with the properties {"query":"flat"}. Suppose the SDK delivered the second and third events and kept the first. The batch would still be two equal values, one event would still be stored, and the test would pass. With the queries "first", "second" and "third", the expected batch is "first" then "second", and a batch of "second" and "third" fails on the first element. Reversed order fails too.

The same test has a timing weakness. sendAndWaitStored returns as soon as the stored count matches, and the test then calls single() on what the datalake provider received. The store test says that readEvents removes what it returns, so the count can probably fall from 3 to 1 before the provider has been handed the list. In that window single() meets an empty list and throws, although nothing is wrong with the SDK. The stored count is simply the wrong signal for a delivery.

I fix that by waiting for the delivery itself. The polling loop moves into a small waitUntil with the same limits as now, 5 ms between looks and 5 s at most. sendAndWaitStored keeps waiting on the count and asserting it afterwards. awaitBatches waits until the provider has at least the expected number of batches and then asserts the exact number, so a surplus batch that is already there fails as well. A longer sleep in the test would be simpler, but it would cost time on every run and still only guess.

To tell events apart I need the same event in three forms: as sent, as mapped for a provider, and as stored with its properties in JSON. Three one-line builders, eventOf, mappedOf and storedOf, take an id and a query and share the schema pattern, so "search" still gives "search/1-0-0". I could have read id and properties back from the sent AnalyticsEvent, but then the expectation would rest on the object under test. Building each form from plain strings keeps the expected values independent. The shared event stays "search" with "flat", so tests that use it send what they send today.

The description file grows from one entry to four. "search" keeps its three destinations, "view" has only "ga", "contact" has only the other routed provider, and "heartbeat" has an empty set. I prefer one richer file to a separate file per test, since a case without initialize and one with it then work from the same data. The cost is that two tests comparing the stored keys with a set of only "search" must now expect all four ids. That makes them stricter: a store that kept only the first description would fail.

With those descriptions the routing test can be exact. Sending "view", "contact", "heartbeat" and "search" in turn should leave the "ga" recorder with "view" and "search", and the other with "contact" and "search". Under the present single description, an SDK that ignored descriptions and sent everything everywhere would pass, because "search" really does go everywhere. "heartbeat" appears in neither list, yet the stored count still climbs to 4, since the datalake takes every described event.

That last point rests on an inference I want the suite to hold in place. An empty destinations object should be read as a value with nothing set, and the provider list should then contain only the datalake entry of the brand. I check it directly after initialize by turning the stored providers of "view" and "heartbeat" into provider values. If the parser turned out to treat missing destinations differently, that assertion would point at the parsing rather than leave me to work back from a routing failure.

The existing routing test claims in its name that the datalake event is stored, but it only waits for a count of 1. I add a read of the stored event itself, which must be "search" with {"query":"flat"}. Its present assertions stay as they are, including the one that the datalake provider has received nothing yet.

The test that sends before initialize shows that the event is dropped and the descriptions arrive. It doesn't show what follows. A useful second half is to send another event, with the query "later", and require that it alone reaches the "ga" recorder and the store. If the first event were queued somewhere and replayed, the recorder would hold two events, the count would probably pass 1, and the test would fail. Nothing today tells a dropped event from a delayed one.

Batches need a second round as well. After three sends at trigger 2, one event remains, so the fourth brings the count to 2 and the fifth should send another batch and leave 1. I expect the first batch to hold "a" and "b" and the second "c" and "d". I use different ids in that run, so the batches also show that the datalake mixes descriptions freely. I wait for the first batch before sending more, because two deliveries in flight could arrive in either order, and the test shouldn't depend on that.

For provider failures the present test covers one event and one message, "ga down". I want to know what happens to the rest. With the failing provider in place, "view" should cause one error, "contact" none because it never goes there, and "search" a second one. The working provider must still receive "contact" and "search", and all three must be stored. The failing provider is now needed in two tests, so it becomes a function taking the message, with the same behaviour: a single event throws, a batch does nothing. I don't test a failure in a provider that comes earlier in the order, since whether later ones still run is a decision that has to be checked in the SDK first.

The store test has a small version of the same gap. Its comment says that only e5 is left, but the assertion only compares the count with 1. If trim and readEvents together left some other event, it would pass. Reading one more event and requiring e5, then a count of 0, makes the comment something the test enforces.

I leave one case out on purpose: an event whose id has no description while others do. It might be stored for the datalake alone or dropped, and I would be guessing at the contract. Everything else uses calls the tests already make, so no new import is needed and the set-up helper start keeps its parameters and defaults. What still has to be confirmed by running it is that delivery to the ordinary providers is finished by the time the stored count matches, which the present routing test already relies on.

@@ -42,11 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsSdkTest {
     /**
-     * Holds one description, for "search", with three destinations; tests point the SDK at this
-     * file through a file URL.
+     * Holds four descriptions that differ in their destinations: "search" has three, "view" and
+     * "contact" have one each, and "heartbeat" has none; tests point the SDK at this file through
+     * a file URL.
      */
     private val configFile = File.createTempFile("events", ".json").apply {
-        writeText("""{"events":[{"event_id":"search","destinations":{"appsflyer":"on","ga":"on","adjust":"on"}}]}""")
+        writeText(
+            """{"events":[
+                {"event_id":"search","destinations":{"appsflyer":"on","ga":"on","adjust":"on"}},
+                {"event_id":"view","destinations":{"ga":"on"}},
+                {"event_id":"contact","destinations":{"appsflyer":"on"}},
+                {"event_id":"heartbeat","destinations":{}}
+            ]}"""
+        )
     }
     /**
      * Recording providers are keyed by provider value; Adjust gets no instance, so nothing can
@@ -62,7 +70,28 @@
      * Collects whatever reaches the error handler that is passed to initialize.
      */
     private val errors = mutableListOf<AnalyticsException>()
-    private val event = AnalyticsEvent("search", "search/1-0-0", mapOf("query" to "flat"))
+    private val describedIds = setOf("search", "view", "contact", "heartbeat")
+    private val event = eventOf("search", "flat")
+
+    /**
+     * This and the next two build one event in its three forms: as sent, as handed to a provider,
+     * and as stored for the datalake. The query tells events with the same id apart.
+     */
+    private fun eventOf(id: String, query: String) = AnalyticsEvent(id, "$id/1-0-0", mapOf("query" to query))
+
+    private fun mappedOf(id: String, query: String) = MappedEvent(id, "$id/1-0-0", mapOf("query" to query))
+
+    private fun storedOf(id: String, query: String) = EventData(id, "$id/1-0-0", """{"query":"$query"}""")
+
+    private fun received(provider: Provider) = recorders.getValue(provider.value).received
+
+    /**
+     * Throws on every single event and ignores batches.
+     */
+    private fun failingProvider(message: String): AnalyticsProvider = object : AnalyticsProvider {
+        override fun sendEvent(event: MappedEvent) = throw AnalyticsException(message)
+        override fun sendEvents(events: List<EventData>) = Unit
+    }
 
     /**
      * The default trigger of 50 keeps datalake batches from going out in most tests; a second
@@ -87,13 +116,30 @@
      */
     private val events get() = GlobalContext.get().get<LocalEventsRepository>()
 
-    private fun sendAndWaitStored(contract: AnalyticsContract, expected: Int) {
-        contract.sendEvent(event)
+    /**
+     * Polls every 5 ms for up to 5 s; it doesn't fail on its own, so callers assert afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // The stored count may lag behind the send, so this polls every 5 ms for up to 5 s and
-        // then asserts against the last count seen.
-        while (events.count() != expected && System.currentTimeMillis() < end) Thread.sleep(5)
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(5)
+    }
+
+    private fun sendAndWaitStored(contract: AnalyticsContract, expected: Int, sent: AnalyticsEvent = event) {
+        contract.sendEvent(sent)
+        // The stored count may lag behind the send.
+        waitUntil { events.count() == expected }
         assertEquals(expected, events.count())
+    }
+
+    /**
+     * Events may leave the store before the datalake provider has them, so a matching stored count
+     * doesn't mean that a batch has arrived; this waits for the batches themselves.
+     */
+    private fun awaitBatches(expected: Int): List<Any?> {
+        val datalake = received(Provider.DatalakeZap)
+        waitUntil { datalake.size >= expected }
+        assertEquals(expected, datalake.size)
+        return datalake
     }
 
     /**
@@ -108,6 +154,10 @@
 
         // The destinations from the JSON come back as a Providers value stored under the event id.
         assertEquals(Providers(appsflyer = "on", googleAnalytics = "on", adjust = "on"), stored().getValue("search").providers)
+        assertEquals(describedIds, stored().keys)
+        // Destinations that a description leaves out stay out; only the datalake entry is added.
+        assertEquals(listOf(Provider.DatalakeZap.value, "ga"), stored().getValue("view").providers.toProviderValues())
+        assertEquals(listOf(Provider.DatalakeZap.value), stored().getValue("heartbeat").providers.toProviderValues())
         assertTrue(errors.isEmpty())
     }
 
@@ -132,7 +182,7 @@
         // One failure followed by one success, and the recovered failure never reaches the
         // handler.
         assertEquals(2, attempts)
-        assertEquals(setOf("search"), stored().keys)
+        assertEquals(describedIds, stored().keys)
         assertTrue(errors.isEmpty())
     }
 
@@ -160,6 +210,23 @@
         assertEquals(listOf(mapped), recorders.getValue(Provider.GoogleAnalytics.value).received)
         // Adjust is in the description but has no instance: skipped, and nothing else breaks.
         assertTrue(recorders.getValue(Provider.DatalakeZap.value).received.isEmpty())
+        assertEquals(listOf(storedOf("search", "flat")), events.readEvents(1))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun eventsFollowTheDestinationsOfTheirOwnDescription() {
+        val contract = start()
+        contract.initialize { errors += it }
+        sendAndWaitStored(contract, 1, eventOf("view", "a"))
+        sendAndWaitStored(contract, 2, eventOf("contact", "b"))
+        // Without destinations an event is stored for the datalake and goes nowhere else.
+        sendAndWaitStored(contract, 3, eventOf("heartbeat", "c"))
+        sendAndWaitStored(contract, 4, eventOf("search", "d"))
+
+        assertEquals(listOf(mappedOf("view", "a"), mappedOf("search", "d")), received(Provider.GoogleAnalytics))
+        assertEquals(listOf(mappedOf("contact", "b"), mappedOf("search", "d")), received(Provider.AppsFlyer))
+        assertEquals(listOf("view", "contact", "heartbeat", "search"), events.readEvents(4).map { it.eventId })
         assertTrue(errors.isEmpty())
     }
 
@@ -170,9 +237,15 @@
         // routed nor stored.
         contract.sendEvent(event)
 
-        assertEquals(setOf("search"), stored().keys)
+        assertEquals(describedIds, stored().keys)
         assertTrue(recorders.values.all { it.received.isEmpty() })
         assertEquals(0, events.count())
+
+        // The next event finds the descriptions in place and goes out alone: the first one was
+        // dropped, not held back.
+        sendAndWaitStored(contract, 1, eventOf("search", "later"))
+        assertEquals(listOf(mappedOf("search", "later")), received(Provider.GoogleAnalytics))
+        assertEquals(listOf(storedOf("search", "later")), events.readEvents(1))
     }
 
     @Test
@@ -180,34 +253,65 @@
         val contract = start(trigger = 2)
         // A null handler is accepted.
         contract.initialize(null)
-        sendAndWaitStored(contract, 1)
-        sendAndWaitStored(contract, 2)
-        val datalake = recorders.getValue(Provider.DatalakeZap.value).received
+        sendAndWaitStored(contract, 1, eventOf("search", "first"))
+        sendAndWaitStored(contract, 2, eventOf("search", "second"))
         // At trigger 2, the two stored events haven't been sent yet.
-        assertTrue(datalake.isEmpty())
-
-        // The third send leaves one stored event and delivers the first two to the datalake
-        // provider as a single list.
-        sendAndWaitStored(contract, 1)
-        val batch = datalake.single() as List<*>
-        // Properties are stored as a JSON string.
-        assertEquals(List(2) { EventData("search", "search/1-0-0", """{"query":"flat"}""") }, batch)
+        assertTrue(received(Provider.DatalakeZap).isEmpty())
+
+        // The third send delivers the first two to the datalake provider as a single list, oldest
+        // first, and leaves the third event stored.
+        sendAndWaitStored(contract, 1, eventOf("search", "third"))
+        assertEquals(listOf(listOf(storedOf("search", "first"), storedOf("search", "second"))), awaitBatches(1))
+        assertEquals(listOf(storedOf("search", "third")), events.readEvents(1))
+    }
+
+    @Test
+    fun laterBatchHoldsOnlyEventsStoredSinceTheLastOne() {
+        val contract = start(trigger = 2)
+        contract.initialize { errors += it }
+        sendAndWaitStored(contract, 1, eventOf("search", "a"))
+        sendAndWaitStored(contract, 2, eventOf("view", "b"))
+        sendAndWaitStored(contract, 1, eventOf("contact", "c"))
+        // The first batch has to arrive before more is sent, so that the two can't swap places.
+        awaitBatches(1)
+        sendAndWaitStored(contract, 2, eventOf("heartbeat", "d"))
+        sendAndWaitStored(contract, 1, eventOf("search", "e"))
+
+        val expected = listOf(
+            listOf(storedOf("search", "a"), storedOf("view", "b")),
+            listOf(storedOf("contact", "c"), storedOf("heartbeat", "d"))
+        )
+        assertEquals(expected, awaitBatches(2))
+        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun analyticsExceptionFromProviderReachesHandler() {
         // The provider is replaced before start because the providers map is read when the SDK
         // starts.
-        providers[Provider.GoogleAnalytics.value] = object : AnalyticsProvider {
-            override fun sendEvent(event: MappedEvent) = throw AnalyticsException("ga down")
-            override fun sendEvents(events: List<EventData>) = Unit
-        }
+        providers[Provider.GoogleAnalytics.value] = failingProvider("ga down")
         val contract = start()
         contract.initialize { errors += it }
         contract.sendEvent(event)
 
         // The provider's AnalyticsException reaches the handler once, with its message intact.
         assertEquals(listOf("ga down"), errors.map { it.message })
+    }
+
+    @Test
+    fun providerFailureLeavesOtherDestinationsAlone() {
+        providers[Provider.GoogleAnalytics.value] = failingProvider("ga down")
+        val contract = start()
+        contract.initialize { errors += it }
+        // Each event is stored, whether or not one of its destinations fails.
+        sendAndWaitStored(contract, 1, eventOf("view", "a"))
+        sendAndWaitStored(contract, 2, eventOf("contact", "b"))
+        // "contact" never goes to the failing provider, so the only error so far is from "view".
+        assertEquals(1, errors.size)
+        sendAndWaitStored(contract, 3, eventOf("search", "c"))
+
+        assertEquals(listOf("ga down", "ga down"), errors.map { it.message })
+        assertEquals(listOf(mappedOf("contact", "b"), mappedOf("search", "c")), received(Provider.AppsFlyer))
     }
 
     @Test
@@ -220,6 +324,8 @@
         // readEvents removes what it returns, oldest first, which leaves only e5 in the store.
         assertEquals(listOf("e3", "e4"), store.readEvents(2).map { it.eventId })
         assertEquals(1, store.count())
+        assertEquals(listOf("e5"), store.readEvents(1).map { it.eventId })
+        assertEquals(0, store.count())
     }
 
     @Test
